An HTML or VAST impression can carry the ad's original width and height, but the only way to use them is to read the two public fields directly. Every caller has to repeat the "both present" check, work out the ratio by hand, and do its own scaling. A zero or negative height yields an infinite or negative ratio. The impression should answer these questions itself: whether a size was declared, the width-to-height ratio, whether it is landscape, and the size that fits inside a given box with the ratio kept. Missing or unusable sizes must give a clear "unknown" answer. The stored JSON must not change.

Today the impression keeps its declared dimensions in two nullable `Integer` fields, `width` and `height`. `readFields` fills them only when both `"ow"` and `"oh"` exist in the JSON. `writeFields` writes them back only when neither field is null, using the condition `!(this.height == null || this.width == null)`. So the class already has a rule for "this impression has a size": both fields are non-null. That rule lives only inside the serialization code, though, and nothing else in the class exposes it.

Outside this class, the MRAID displayer does exactly what the class ought to do for it. It checks `ad.width != null && ad.height != null` and then divides width by height to get a ratio. Any other code that wants to size a view from the declared dimensions will probably copy the same pattern. Nothing in that pattern guards the division. `getInt` in `readFields` accepts any integer, so a payload with `"oh": 0` gives a height of 0 and an infinite ratio, and a negative value gives a negative ratio. Neither makes sense for laying out a view.

What I want is a small set of queries on the impression. The first says whether a size was declared at all. The second gives the width-to-height ratio, or null when no usable size exists. The third says whether that size is landscape. The fourth returns the width and height that fit inside a caller's bounding box with the ratio kept. These all depend on data this class owns and on the rule it already applies when it serializes, so they belong here and not in each displayer.

For the first query I add `hasDeclaredSize()`, which returns true when both fields are non-null. It is deliberately the same test `writeFields` uses, so `writeFields` can call it instead of repeating the negated-or expression. The output for any state of the two fields stays the same: both non-null writes `"ow"` and `"oh"`, and anything else writes neither. I also reword the comments in `readFields` and `writeFields` so they point at this method as the single statement of the rule. I do not add a positivity check here. If I did, an impression with `"ow": 0` would stop round-tripping its size, and saved data that holds such a value would lose it. The serialized form has to stay exactly as it is.

Positivity belongs in the second query. `getAspectRatio()` returns null unless a size is declared and both dimensions are strictly greater than zero. Otherwise it returns width divided by height as a `Double`. That is the same direction the MRAID displayer already uses, so a caller that switches over gets the same number for every valid size. Take a 320 by 480 declaration: the ratio is 0.666…, the same as the hand-computed one. With width 320 and height 0, today's manual division gives positive infinity, while the new method returns null. I chose a boxed `Double` with null because a sentinel such as 0 or -1 is easy to mistake for a real value.

`isLandscape()` builds on the ratio. It returns null when the ratio is null, true when the ratio is strictly above 1.0, and false otherwise. A square ad of 250 by 250 therefore counts as not landscape, and I say so in the comment so nobody guesses. I return `Boolean` rather than `boolean` so that "unknown" stays separate from "portrait". A caller that picks the screen orientation from this should fall back to its own default on null, not be pushed into portrait.

The fourth query is the one a displayer really needs: `getFittedSize(int maxWidth, int maxHeight)`. It takes the smaller of the two scale factors, `maxWidth / width` and `maxHeight / height`, multiplies both declared dimensions by it, and rounds. The result is an `int[]` with the width at index 0 and the height at index 1. It scales both up and down, because an ad declared at 320 by 480 on a large screen should fill the space it is allowed, not stay small. Each side is then clamped between 1 and its bound. The clamp covers two cases: rounding pushes one side a pixel past its limit, or an extreme ratio rounds one side down to 0.

Here are two concrete cases. With 320 by 480 declared and a 1080 by 1920 box, the scale factors are 3.375 and 4.0. The smaller one, 3.375, gives 1080 by 1620. With the same ad in a 1920 by 1080 box, the factors are 6.0 and 2.25, so the method scales by 2.25 and returns 720 by 1080. At present neither result is available from the impression. Every caller would compute it separately and would hit the zero-height problem before getting there.

`getFittedSize` returns null when `getAspectRatio()` is null or when either bound is zero or negative. A non-positive box has no meaningful fitted size, and returning something like {1, 1} would hide a caller's mistake. Once `getAspectRatio()` is non-null, both fields are known to be non-null and positive, so unboxing them with `intValue()` is safe and the divisions cannot divide by zero.

I thought about adding a cached ratio field that `readFields` sets. I rejected it because the fields are public and are assigned directly elsewhere. Tests set `timestamp`, `markup` and `impressionId` that way, and the media cache adds to `resources` directly. A cached value would drift away from whatever someone writes into `width` or `height`. Computing on every call is cheap and always agrees with the current fields.

I also thought about changing `readFields` to reject non-positive dimensions. That would make an existing payload with a zero dimension load differently than it does now. It would also break the symmetry with `writeFields` that the comments describe, so I keep both methods' behaviour as it is and only touch their comments and the condition in `writeFields`. None of the JSON keys, the required/optional split, or the exceptions thrown change.

The names are new public methods on a final class. They probably do not collide with anything declared in `Impression`, but that is worth confirming against the superclass before building. The existing public fields keep their names and types, so code that reads `ad.width` and `ad.height` directly still compiles and behaves the same. The field declarations get short comments saying they are null when undeclared and pointing to `hasDeclaredSize`.

A test should cover these points. `hasDeclaredSize()` is false with one dimension set and true with both. `getAspectRatio()` returns null for a zero or negative dimension and 2/3 for 320 by 480. `isLandscape()` gives true, false and null for wide, square and missing sizes. `getFittedSize` reproduces the 1080 by 1620 and 720 by 1080 results above and returns null for a non-positive bound. A round-trip test with only `"ow"` present should still produce no `"ow"` or `"oh"` on write, so the refactored condition in `writeFields` is checked against the old behaviour. The existing assertion that a read-back impression has width 320 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * must be fetched before it can be shown. readFields and writeFields mirror each other for the
  * subclass keys, while Impression handles the common keys. getFormat picks VAST or HTML from the
  * campaignId text. getFetchables combines a VAST request built from that text with the parsed
- * resource entries.
+ * resource entries. The declared width and height can also be queried as an aspect ratio, an
+ * orientation, or a size fitted into a bounding box, with null meaning no usable size.
  */
 package com.purplebrain.adbuddiz.sdk.config.impression;
 
@@ -29,11 +30,13 @@
 public final class HtmlImpression extends Impression {
     public String afterSkipUrl;
     public String campaignId;
+    // Original height of the ad in pixels, or null when none was declared. See hasDeclaredSize.
     public Integer height;
     public String impressionId;
     public String markup;
     public Set resources = new HashSet();
     public String timestamp;
+    // Original width of the ad in pixels, or null when none was declared. See hasDeclaredSize.
     public Integer width;
 
     @Override
@@ -49,6 +52,32 @@
     @Override
     public final AdRequest getOrigin() {
         return AdRequest.BOTH;
+    }
+
+    // Tells whether both an original width and height were declared. This is the same rule that
+    // decides whether "ow" and "oh" are read and written, so it says nothing about the values.
+    public final boolean hasDeclaredSize() {
+        return this.width != null && this.height != null;
+    }
+
+    // Returns the declared width divided by the declared height. The result is null when no size
+    // was declared or when either dimension is zero or negative, so callers never receive an
+    // infinite or negative ratio.
+    public final Double getAspectRatio() {
+        if (!hasDeclaredSize() || this.width.intValue() <= 0 || this.height.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf((double) this.width.intValue() / this.height.intValue());
+    }
+
+    // Returns true for a declared size wider than it is tall, false for a square or portrait size,
+    // and null when getAspectRatio has no usable value.
+    public final Boolean isLandscape() {
+        Double ratio = getAspectRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return Boolean.valueOf(ratio.doubleValue() > 1.0d);
     }
 
     @Override
@@ -71,7 +100,8 @@
             this.afterSkipUrl = dataObj.getString("afs");
         }
         // The size is read only when both dimensions are present, so a lone "ow" or "oh" leaves
-        // width and height null.
+        // width and height null and hasDeclaredSize false. Values are kept as given, even when
+        // zero or negative; getAspectRatio is the place that rejects them.
         if (dataObj.has("ow") && dataObj.has("oh")) {
             this.height = Integer.valueOf(dataObj.getInt("oh"));
             this.width = Integer.valueOf(dataObj.getInt("ow"));
@@ -99,9 +129,9 @@
         if (this.afterSkipUrl != null) {
             dataObj.put("afs", this.afterSkipUrl);
         }
-        // The size is written only when both dimensions are set, which matches the rule readFields
+        // The size is written only when hasDeclaredSize holds, which matches the rule readFields
         // uses.
-        if (!(this.height == null || this.width == null)) {
+        if (hasDeclaredSize()) {
             dataObj.put("ow", this.width);
             dataObj.put("oh", this.height);
         }
@@ -132,6 +162,23 @@
         return requests;
     }
 
+    // Scales the declared size up or down so that it fits inside maxWidth by maxHeight while keeping
+    // its aspect ratio. The result holds the width at index 0 and the height at index 1. It is null
+    // when getAspectRatio has no usable value or when either bound is zero or negative. Each side
+    // is at least 1 and never exceeds its bound, even after rounding.
+    public final int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (getAspectRatio() == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        double scale = Math.min((double) maxWidth / this.width.intValue(), (double) maxHeight / this.height.intValue());
+        int fittedWidth = (int) Math.round(this.width.intValue() * scale);
+        int fittedHeight = (int) Math.round(this.height.intValue() * scale);
+        return new int[]{
+                Math.max(1, Math.min(maxWidth, fittedWidth)),
+                Math.max(1, Math.min(maxHeight, fittedHeight))
+        };
+    }
+
     @Override
     public final void addJsonFields(Context context, JSONObject dataObj) throws JSONException {
         super.addJsonFields(context, dataObj);
